When a SMIL overlay has a par element inside another par, we lose a clip and corrupt the one we keep. The inner par gets no entry in the result, its text and audio overwrite those of the outer par, and whatever follows the inner par inside the outer one is ignored. Every par should give its own clip, in the order the start tags appear, holding only its own id, text reference, audio source and clip times. Otherwise playback pairs the wrong audio with the wrong text. Documents without nested pars must give the same result as today.

When the outer loop meets a par start tag, it creates one MediaOverlayClip, stores the id, adds the clip to the collection and enters a second loop that reads until a par end tag. That second loop recognises only text and audio start tags. A par start tag inside it matches neither branch and is passed over, and the loop's stop condition accepts any par end tag, not specifically the one that closes the par it started with.

Both halves of the fault come from that. Since the inner par's start is not noticed, its text and audio are written into the outer clip. Since its end tag satisfies the stop condition, the loop gives up on the outer par too early. Anything left in the outer par then goes back to the outer loop, which reacts only to par and drops a text or audio element without a word.

Take an outer par with id "p1" holding a text with src "a.xhtml#1", then a par "p2" holding a text "b.xhtml#2" and an audio "b.mp3" from "0s" to "2s", and finally an audio "a.mp3" from "0s" to "5s". Today this gives a single clip: id "p1", textRef "b.xhtml#2", audioSrc "b.mp3", clipBegin "0s", clipEnd "2s". The id belongs to one par and everything else to another, and "a.mp3" never shows up. With the new logic there are two clips: "p1" with "a.xhtml#1" and "a.mp3" from "0s" to "5s", then "p2" with "b.xhtml#2" and "b.mp3" from "0s" to "2s".

The parser has to remember which pars are open, so I keep their clips on a stack that lives for the duration of one outermost par. A par start tag pushes a fresh clip, a par end tag pops one, and text and audio go to the clip on top. A depth counter would find the correct end tag, but it could not say which clip to return to once a nested par closes, and "a.mp3" in the example needs exactly that. Recursion would also work, but the existing loop already sits in the right place, and a stack keeps the nesting out of the call stack.

The loop now runs until the stack is empty, so the call to next has to come first in the body. If it stayed at the end, popping the last clip would still advance the parser once more, and the outer loop would then advance again and could skip a par that directly follows. With the read at the top, the inner loop finishes on the outermost par's end tag, which is where it finishes today for a par without nesting.

Creating a clip now happens in two situations, so I move it into a small private helper that builds the clip, reads the id and adds it to the collection. The clip still goes in before its children are read. That gives start-tag order, with the outer par ahead of the inner one, and a par with no text or audio still yields a clip with those fields null.

For an ordinary par nothing changes. A par "p3" with text "c.xhtml#3" and audio "c.mp3" pushes one clip, fills it and pops it, giving the same values as before. Several text elements directly in one par still resolve to the last one, and clip times stay raw strings. EpubContent passes a FileInputStream and stores the returned collection; that call needs no change, though it receives more entries for nested input. The EPUB overlay profile does not expect nested pars as far as I know, so such input is probably uncommon, but the current output for it is plainly wrong.

A test should pin down the "p1" and "p2" example in full, including the audio that follows the nested par, since that distinguishes a stack from a simpler fix. It should also cover two adjacent pars with no whitespace between them, to guard the position where the inner loop stops, and an empty par nested in a filled one, whose clip must have null fields and leave the outer values alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a SMIL document into a SpineCollection of MediaOverlayClip entries, one per par element,
  * in document order. The root must be smil. For each par, its id is stored, and the text and audio
- * children inside it fill in the text reference, audio source and clip times. The stream is closed
- * whether parsing succeeds or fails.
+ * children inside it fill in the text reference, audio source and clip times. A par nested in
+ * another par has its own clip, which comes after the clip of the par around it. The stream is
+ * closed whether parsing succeeds or fails.
  */
 package com.teltelix.epub.parser;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,29 +42,32 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("par")) {
-                    MediaOverlayClip clip = new MediaOverlayClip();
-                    clip.id = parser.getAttributeValue(null, "id");
-                    // The clip is added before its children are read and is then filled in place.
-                    // A par with no text or audio child therefore still yields a clip, with those
-                    // fields null.
-                    smil.add(clip);
-                    int eventType2 = parser.next();
-                    // go into the <par> element
+                    // The clips of the par elements that are open, innermost first. Text and audio
+                    // belong to the innermost one.
+                    Deque<MediaOverlayClip> openPars = new ArrayDeque<MediaOverlayClip>();
+                    openPars.push(addClip(parser, smil));
 
-                    while (!(eventType2 == XmlPullParser.END_TAG && parser.getName().equals("par"))) {
-                        if (eventType2 == XmlPullParser.START_TAG && parser.getName().equals("text")) {
+                    // go into the <par> element and stop on its own end tag
+                    while (!openPars.isEmpty()) {
+                        int eventType2 = parser.next();
+                        if (eventType2 == XmlPullParser.START_TAG && parser.getName().equals("par")) {
+                            openPars.push(addClip(parser, smil));
+                        }
+                        else if (eventType2 == XmlPullParser.END_TAG && parser.getName().equals("par")) {
+                            openPars.pop();
+                        }
+                        else if (eventType2 == XmlPullParser.START_TAG && parser.getName().equals("text")) {
                             // If a par holds several text or audio children, the last one wins.
-                            clip.textRef = parser.getAttributeValue(null, "src");
+                            openPars.peek().textRef = parser.getAttributeValue(null, "src");
                         }
                         else if (eventType2 == XmlPullParser.START_TAG && parser.getName().equals("audio")) {
+                            MediaOverlayClip clip = openPars.peek();
                             clip.audioSrc = parser.getAttributeValue(null, "src");
                             // Clip times are kept as the raw attribute strings, such as "0.000s",
                             // and are not parsed into numbers.
                             clip.clipBegin = parser.getAttributeValue(null, "clipBegin");
                             clip.clipEnd = parser.getAttributeValue(null, "clipEnd");
                         }
-
-                        eventType2 = parser.next();
                     }
 
                 }
@@ -72,4 +78,17 @@
         }
         return smil;
     }
+
+    /**
+     * Creates the clip for the par start tag the parser is on and adds it to the collection.
+     */
+    private static MediaOverlayClip addClip(XmlPullParser parser, SpineCollection smil) {
+        MediaOverlayClip clip = new MediaOverlayClip();
+        clip.id = parser.getAttributeValue(null, "id");
+        // The clip is added before its children are read and is then filled in place.
+        // A par with no text or audio child therefore still yields a clip, with those
+        // fields null.
+        smil.add(clip);
+        return clip;
+    }
 }
